When the description bar is asked to show before any characteristics have been set, nothing happens and nothing is reported. The same is true when the characteristics carry no description and the bar appears empty. Both cases should leave a trace in the log so the cause of a missing or blank bar is easy to find.

Today `showDescriptionBar` reads the current `Characteristics` from the LiveData. If it is null, the method returns without a word. The comment says callers must set the LiveData first, but nothing enforces this or reports a breach. The comment-screen view model follows the right order: it calls `setValue` and then `showDescriptionBar()`. A subclass that uses `postValue` instead, as the picker does, would hit the null branch if it showed the bar straight after posting, because the value is not delivered yet. The bar would stay `View.GONE` and nothing would say why. A second quiet case: the value is present but its description is null or empty. The bar then turns `View.VISIBLE` with no text, which looks like a layout bug.

The fix belongs inside `showDescriptionBar`, where both conditions are known. I considered throwing on the null case. That would change behaviour that callers may rely on, and the comment describes the no-op as intended. So the null case gets an `else` branch that logs a warning and keeps the bar hidden. The empty-description case logs a warning and still shows the bar as before. I use `android.util.Log`, which is part of the platform, with a class `TAG` constant. The comment that says the method "does nothing" must change to say it logs a warning.

Two examples. Calling `showDescriptionBar()` with no value set today leaves `descriptionBarVisibility` at `View.GONE` and logs nothing. Afterwards it still leaves it at `View.GONE`, and one warning appears under the `CharacteristicsViewModel` tag. A value whose description is `""` today sets `description` to `""` and the bar to `View.VISIBLE`. Afterwards both happen the same way, plus one warning.

`description.set` already accepts what `getDescription()` returns, so holding it in a local `String` is safe. Plain JVM unit tests that call this method probably need the Android stubs to return defaults, or a mocked `Log`. A test should pin that visibility and description are unchanged in both cases.

@@ -12,12 +12,15 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.selnonex.peoplefirst.model.Characteristics;
 import com.selnonex.peoplefirst.util.LiveButtonClick;
 
 public class CharacteristicsViewModel extends AndroidViewModel {
+
+    private static final String TAG = "CharacteristicsViewModel";
 
 
     private final ObservableInt descriptionBarVisibility = new ObservableInt();
@@ -61,13 +64,21 @@
     }
 
     public void showDescriptionBar() {
-        // Does nothing until a Characteristics value has been set, so callers must set the
+        // Only logs a warning until a Characteristics value has been set, so callers must set the
         // LiveData first. The description is copied once and does not follow later changes to the
         // value.
         final Characteristics value = characteristics.getValue();
         if (value != null) {
-            description.set(value.getDescription());
+            final String text = value.getDescription();
+            if (text == null || text.isEmpty()) {
+                Log.w(TAG, "showDescriptionBar(): Characteristics has no description; "
+                        + "the bar is shown empty");
+            }
+            description.set(text);
             descriptionBarVisibility.set(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showDescriptionBar() called before a Characteristics value was set; "
+                    + "the description bar stays hidden");
         }
     }
 
